The alert dialog lets callers colour the title and the message, but the 确认 and 取消 buttons always keep whatever colour the layout gives them. A screen that wants, for example, a green confirm button or a grey cancel button has no way to say so through the chained setters. It would have to reach into the dialog's views after show(), which the dialog otherwise hides. Each button's text colour should be settable in the same way as the title and message colours: chainable, accepted before or after show(), and left alone when never set.

Today the dialog stores four configurable strings for its text: `title`, `message`, `titleColor` and `messageColor`. It also stores `yesText` and `noText` for the two buttons. `updateViews` copies all of these onto the views once `onCreate` has found them. The colour handling is asymmetric. `titleColor` and `messageColor` go through `Color.parseColor` onto `tvTitle` and `tvMessage`, but nothing touches the text colour of `tvYes` or `tvNo`. The buttons' colours are therefore fixed by the layout. The views are private, so a caller cannot reach them either. That is the gap: the dialog offers colour control for half of its text and none for the buttons.

Callers already lean on the colour options. They build the title with `Html.fromHtml` and a `<font color="#24AF75">` span, and they call `setTitleColor("#313131")` in the same chain that sets "确认" and "取消". A caller that wants the confirm button to match that accent colour has nowhere to put it. So I want two new chainable setters, one for each button. They will take a colour string like the existing colour setters do.

The obvious alternative is to add a colour parameter to `setYesOnClickListener` and `setNoOnClickListener`, since those already set the button text. I reject that. Those signatures are used as they stand in several places. A new overload would mix the click behaviour with appearance, and a caller who only wants a colour would have to restate the text and listener. Separate setters follow the pattern of `setTitleColor` and `setMessageColor` exactly. Another alternative is to accept a resolved int colour instead of a string, but the rest of the class speaks in strings such as "#313131". Keeping strings means one convention and one failure mode.

The mechanics follow the existing design. There will be two new fields, `yesColor` and `noColor`, next to `yesText` and `noText`. Each setter stores its value, calls `updateViews()` and returns `this`. In `updateViews` I apply each colour right after the matching button text, guarded by a null check in the same way as `titleColor`. The guard means a dialog that never sets a button colour behaves exactly as it does now, with the layout's colour untouched. Because everything goes through `updateViews`, a colour set before `show()` is applied in `onCreate`, and a colour set while the dialog is showing is applied at once. The early `return` on a null `tvTitle` still covers the case before creation.

Some edge cases need care. An unreadable string such as "green!" makes `Color.parseColor` throw `IllegalArgumentException`. That happens inside the setter if the dialog is already created, or inside `onCreate` otherwise. The title and message colours behave the same way, so I keep it consistent rather than swallowing the error. The comment above the title-colour call already describes this, and it becomes true of the button colours too. Setting a colour back to null later does not restore the layout's colour, because the null check simply skips the call. That also matches how `titleColor` behaves, and I will not invent a reset. The cancel colour is stored even while `noVisible` is false. It only shows once `setNoVis(true)` makes `tvNo` visible, because the visibility line at the end of `updateViews` is unchanged.

Here are two examples. Take a dialog built with `setYesOnClickListener("确认", …)` and no colour calls. Today `tvYes` shows "确认" in the layout's colour, and afterwards it still does, since `yesColor` stays null. Now add `setYesColor("#24AF75")` to the chain. Today that call does not exist, so there is no way to colour the button. Afterwards `updateViews` calls `tvYes.setTextColor(Color.parseColor("#24AF75"))`, which is the opaque colour 0xFF24AF75. Likewise `setNoColor("#999999")` gives `tvNo` the colour 0xFF999999 while leaving its "取消" text alone.

Nothing else in the class has to change. The click handling, the window sizing and the visibility logic stay as they are. I will extend the class Javadoc with one sentence, so that it mentions the buttons can be coloured like the title and message.

A test should pin down a few things. With no button colour set, the buttons keep the layout's text colour. A colour set before `show()` appears once the dialog is created. A colour set after `show()` takes effect at once. A malformed colour string throws `IllegalArgumentException` from `setYesColor` when the dialog is already showing. Setting both colours must leave the button texts and the listeners exactly as given.

@@ -24,7 +24,7 @@
 /**
  * 通用提示框：标题、提示信息、确认和（可选的）取消按钮。The setters return this dialog so they can be
  * chained before show(); the values are applied when the dialog is created and again on every
- * later change.
+ * later change. The title, the message and each button can be given their own text colour.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +37,10 @@
     private CharSequence title, message;
     private String titleColor, messageColor;
     private String yesText, noText;
+    /**
+     * Text colours of the 确认 and 取消 buttons; null keeps the colour from the layout.
+     */
+    private String yesColor, noColor;
     /**
      * 是否显示取消按钮
      */
@@ -106,8 +110,14 @@
         if (yesText != null) {
             tvYes.setText(yesText);
         }
+        if (yesColor != null) {
+            tvYes.setTextColor(Color.parseColor(yesColor));
+        }
         if (noText != null) {
             tvNo.setText(noText);
+        }
+        if (noColor != null) {
+            tvNo.setTextColor(Color.parseColor(noColor));
         }
         // The divider line is shown and hidden together with the cancel button.
         tvNo.setVisibility(noVisible ? View.VISIBLE : View.GONE);
@@ -166,6 +176,24 @@
     public CustomAlertDialog setNoOnClickListener(String text, NoOnClickListener listener) {
         this.noText = text;
         this.noOnClickListener = listener;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * @param color a color string such as "#24AF75" for the 确认 button's text
+     */
+    public CustomAlertDialog setYesColor(String color) {
+        this.yesColor = color;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * @param color a color string such as "#999999" for the 取消 button's text
+     */
+    public CustomAlertDialog setNoColor(String color) {
+        this.noColor = color;
         updateViews();
         return this;
     }
